The icon ad wrapper fails silently or crashes where it should say what went wrong. The reserved log tag is never used. Rejected icon views and failed opt-out page lookups leave no trace. Deliveries for unknown slots are dropped without a word. A collected activity, an odd slot index or an empty delivery ends in a crash. Every failure should be logged under the existing tag and handled without crashing. Animations with missing frames and loader failures should be reported too. Anyone wiring up the icon wall should be able to see why a slot stays empty.

The class already declares a log tag meant for its messages, but nothing in it logs. Every failure path is either an early return with no explanation or an unguarded call that can throw on the main thread or the loader's thread. For a component whose whole job is to fill a row of ad slots, that leaves an integrator with empty or wrong slots and no hint why. I want each of those paths to say what happened under the existing tag, and the paths that can crash today to stop crashing.

The activity is held only through a weak reference. Three places call mActRef.get().runOnUiThread directly: setupIconLoader, openOptoutInfoPage and iconLoaderDidReceiveContent. If the activity has been collected, which the weak reference explicitly allows, each of these throws a NullPointerException. In the delivery case it is thrown on the loader's thread. I will add one private helper that reads the reference and, when it is empty, logs a warning naming the calling operation and returns null. Each caller then returns early.

For setupIconLoader the early return means mIconLoader stays null. Later addIcon and start calls therefore do nothing, and I say so in the comment next to it. For the delivery the early return also happens before the one-shot loaded callback. So the callback does not fire for a delivery that could never reach the screen; today that path throws before reaching the callback anyway.

openOptoutInfoPage swallows all three reflection exceptions in empty catch blocks, and only the first has even a comment. I will log each one. A missing method is a warning, because the comment already treats it as an expected older loader. Illegal access is logged as an error with the exception. For an invocation failure I log the cause, since the wrapper itself carries nothing useful.

There are two further holes here. The code calls invoke(null), which only works for a static method. If the method exists but is an instance method, invoke throws a NullPointerException that none of the catches handle, and the app crashes. I check the modifiers first, which needs java.lang.reflect.Modifier imported, and log and return when the method is not static.

The second hole is the result, which is cast to String inside the posted runnable. A non-String result throws a ClassCastException on the UI thread. A null result is handed to openURL as null. I check that the result is a non-empty String before posting anything and log the value otherwise. For example, if optoutInformationUrl returns null, today the runnable is posted and calls opener.openURL(null). With the check there is a warning ending in "null" and nothing is posted.

The null-opener case inside the runnable already returns; it only gets a warning now. I considered doing the opener check on the calling thread as well. But the existing comment deliberately fetches on the caller and checks on the UI thread, so I leave that order alone.

addIcon has three silent rejections: no loader yet, a null view, and a view that is not a LinearLayout. The last one is the easiest mistake to make when editing the slot layout. I give each a warning, and the non-LinearLayout one includes the class name of the view it got. The comment claiming such icons are "silently ignored" becomes wrong, so I reword it. Indexing does not change. Rejected views still never take an index, so list positions and loader indices stay aligned.

In iconLoaderDidReceiveContent, index and content come from the loader and are used inside the posted runnable without checks. A null index unboxes in the comparison index >= mIconLayouts.size() and throws on the UI thread. A null content throws at content.getImageCount(). I check both on the calling thread before posting and log the pair.

Inside the runnable the existing test only catches indices past the end; a negative index passes it. For example, with three layouts registered, index -1 satisfies neither size <= 0 nor -1 >= 3, so mIconLayouts.get(-1) throws IndexOutOfBoundsException. I replace the test with index < 0 || index >= mIconLayouts.size(), which also covers the empty list because any non-negative index is then at least 0. An out-of-range index now logs the index and the number of registered layouts. With three layouts and index 5 that reads "no icon layout for index 5 (registered 3)", where today it is silently dropped. The case where mIconLayouts is null is the normal after-release path, and I leave it quiet.

For animated content, each frame is wrapped in a BitmapDrawable from content.getImageAt(i) without a check. If one frame is missing, the animation still plays and simply shows a blank frame for that slot of time. I stop building the animation at the first missing frame, log which frame of how many is missing, and show the still icon instead. So three frames with frame 1 missing give a warning about frame 1 of 3 and the static image, not a flashing blank.

The still-icon path now lives in a small helper used both for single-image content and for this fallback. When getIcon() returns null, the helper logs it. It still passes that null to setImageBitmap, exactly as today, so the slot is cleared rather than left showing the previous ad's image next to the new title. The frame timing arithmetic is untouched. I avoid naming the bitmap type anywhere and only compare the getters' results with null, so no further import is needed.

iconLoaderDidFailToLoad is an empty body today. I log the failing index there as a warning. The comment above it says clear and failure events leave the slot's views unchanged, and that stays true. iconLoaderClearContent stays empty.

I considered routing the whole class through one catch-all or exceptions of its own. But the callers only ever call these methods and ignore any result. The activity makes the calls in a fixed order: construct, setupIconLoader, setLoadedCallback, addIcon, start, stop, release, and openOptoutInfoPage from a button. Logging and returning fits that. Apart from the logging, no caller sees a different result on the success paths.

Callers will notice the changed failure paths. A collected activity, a non-static or misbehaving opt-out method, a null or empty opt-out URL, a null or negative delivery index and null content now log and return where they used to throw or post a null URL. A partly missing animation now shows the still icon.

A test should pin down that a delivery with index -1 or null content logs and leaves the layouts untouched. It should check that a missing animation frame ends with the still icon set, and that an opt-out method returning null posts nothing. It should also check that addIcon with a plain View logs and does not advance the index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import jp.maru.mrd.IconContent;
@@ -80,6 +82,34 @@
   }
   
   /**
+   * 弱参照からアクティビティを取得する<br/>
+   * 既に破棄されている場合は警告をログに出してnullを返す
+   * @param what ログに出力する処理名
+   * @return アクティビティ、破棄済みの場合はnull
+   */
+  private Activity activityOrWarn(String what) {
+    Activity activity = mActRef.get();
+    if(activity == null) {
+      Log.w(LOG_TAG_, what + ": activity is no longer available; skipped");
+    }
+    return activity;
+  }
+  
+  /**
+   * 静止画のアイコンを表示する<br/>
+   * 画像が無い場合は警告をログに出し、表示をクリアする
+   * @param iconImage 表示先
+   * @param index アイコンのインデックス
+   * @param content アイコンのコンテンツ
+   */
+  final void showStillIcon(ImageView iconImage, Integer index, IconContent content) {
+    if(content.getIcon() == null) {
+      Log.w(LOG_TAG_, "icon " + index + ": content has no icon image");
+    }
+    iconImage.setImageBitmap(content.getIcon());
+  }
+  
+  /**
    * 最初のアイコンのコンテンツが読み込まれたときに呼び出すコールバックを登録する
    * @param callback
    */
@@ -101,7 +131,13 @@
     mIconLoader = null;    
     
     // IconLoaderはUIスレッドで生成する
-    mActRef.get().runOnUiThread(new Runnable() {
+    // If the activity is already gone nothing is created: mIconLoader stays null, a warning is
+    // logged and later addIcon and start calls do nothing.
+    Activity activity = activityOrWarn("setupIconLoader");
+    if(activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
       public void run() {
         mIconLoader = new IconLoader<Integer>(mContext, mMediaCode, MrdBuild.VERSION);        
       }
@@ -123,14 +159,28 @@
     }
     try {      
       // The static optoutInformationUrl method is found by reflection and invoked with a null
-      // target; if the loader class lacks it, the exception is swallowed and nothing opens.
+      // target; if the loader class lacks it, it is not static, the call fails or it gives no
+      // usable URL, the reason is logged and nothing opens.
       Method method = IconLoader.class.getMethod("optoutInformationUrl");
-      final Object url = method.invoke(null);        
+      if(!Modifier.isStatic(method.getModifiers())) {
+        Log.w(LOG_TAG_, "openOptoutInfoPage: optoutInformationUrl is not static; cannot call it");
+        return;
+      }
+      final Object url = method.invoke(null);
+      if(!(url instanceof String) || ((String)url).length() == 0) {
+        Log.w(LOG_TAG_, "openOptoutInfoPage: optoutInformationUrl gave no usable URL: " + url);
+        return;
+      }
       // The opener is fetched on the calling thread and null-checked later on the UI thread.
-      final URLOpener opener = mIconLoader.getURLOpener(); 
-      mActRef.get().runOnUiThread(new Runnable() {
+      final URLOpener opener = mIconLoader.getURLOpener();
+      Activity activity = activityOrWarn("openOptoutInfoPage");
+      if(activity == null) {
+        return;
+      }
+      activity.runOnUiThread(new Runnable() {
         public void run() {
           if(opener == null) {
+            Log.w(LOG_TAG_, "openOptoutInfoPage: icon loader has no URL opener; nothing opened");
             return;
           }
           opener.openURL((String)url);          
@@ -139,8 +189,11 @@
 
     } catch (NoSuchMethodException e) {
       // 現在のiconLoaderにはまだメソッドが実装されていない
-    } catch (IllegalAccessException e) {      
+      Log.w(LOG_TAG_, "openOptoutInfoPage: this icon loader has no optoutInformationUrl method");
+    } catch (IllegalAccessException e) {
+      Log.e(LOG_TAG_, "openOptoutInfoPage: optoutInformationUrl is not accessible", e);
     } catch (InvocationTargetException e) {
+      Log.e(LOG_TAG_, "openOptoutInfoPage: optoutInformationUrl threw", e.getCause());
     }
   }
   
@@ -165,16 +218,20 @@
    * @param v
    */
   public void addIcon(View v) {
-    // Icons added before setupIconLoader has created the loader are silently ignored.
+    // Icons added before setupIconLoader has created the loader are ignored with a warning.
     if(mIconLoader == null) {
+      Log.w(LOG_TAG_, "addIcon: icon loader is not ready, call setupIconLoader first; icon ignored");
       return;
     }
     if(v == null) {
+      Log.w(LOG_TAG_, "addIcon: view is null; icon ignored");
       return;
     }
     
     // LinearLayoutのみサポート
     if(!(v instanceof LinearLayout)) {
+      Log.w(LOG_TAG_, "addIcon: only LinearLayout is supported, got "
+          + v.getClass().getName() + "; icon ignored");
       return;
     }
     // Rejected views never take an index, so list positions and loader indices stay aligned.
@@ -264,13 +321,26 @@
   public void iconLoaderDidReceiveContent(IconLoader<Integer> loader,
       final Integer index, final IconContent content) {
     // The loader may call this off the main thread, so view updates are posted to the UI thread.
-    mActRef.get().runOnUiThread(new Runnable() {
+    // Invalid deliveries, or ones arriving after the activity is gone, are logged and neither
+    // update the views nor fire the loaded callback.
+    if(index == null || content == null) {
+      Log.w(LOG_TAG_, "iconLoaderDidReceiveContent: invalid delivery, index=" + index
+          + ", content=" + content);
+      return;
+    }
+    Activity activity = activityOrWarn("iconLoaderDidReceiveContent");
+    if(activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
       public void run() {
         if(mIconLayouts == null) {
           return;
         }
-        // Deliveries after release, or for an index with no layout, are ignored.
-        if(mIconLayouts.size() <= 0 || index >= mIconLayouts.size()) {
+        // Deliveries after release are ignored; an index with no layout is ignored with a warning.
+        if(index < 0 || index >= mIconLayouts.size()) {
+          Log.w(LOG_TAG_, "iconLoaderDidReceiveContent: no icon layout for index " + index
+              + " (registered " + mIconLayouts.size() + ")");
           return;
         }
         LinearLayout iconLayout = mIconLayouts.get(index);     
@@ -287,18 +357,30 @@
             // getDelayAt is treated as a running total, and each frame lasts the difference from
             // the previous total; delays 100, 250, 400 give frames of 100, 150 and 150 ms.
             int prevdelay = 0;
+            // A missing frame image abandons the animation and the still icon is shown instead.
+            boolean framesComplete = true;
             for(int i = 0; i < content.getImageCount(); ++i) {
+              if(content.getImageAt(i) == null) {
+                Log.w(LOG_TAG_, "icon " + index + ": animation frame " + i + " of "
+                    + content.getImageCount() + " has no image; showing the still icon");
+                framesComplete = false;
+                break;
+              }
               ad.addFrame(new BitmapDrawable(mContext.getResources(), content.getImageAt(i)),
                   content.getDelayAt(i) - prevdelay);
               prevdelay = content.getDelayAt(i);
             }
-            // The animation loops forever.
-            ad.setOneShot(false);
-            iconImage.setImageDrawable(ad);
-            ad.start();
+            if(framesComplete) {
+              // The animation loops forever.
+              ad.setOneShot(false);
+              iconImage.setImageDrawable(ad);
+              ad.start();
+            } else {
+              showStillIcon(iconImage, index, content);
+            }
           } else {
             // 静止画
-            iconImage.setImageBitmap(content.getIcon());
+            showStillIcon(iconImage, index, content);
           }
         }
           
@@ -327,5 +409,6 @@
 
   @Override
   public void iconLoaderDidFailToLoad(IconLoader<Integer> loader, Integer index) {
+    Log.w(LOG_TAG_, "icon loader failed to load content for index " + index);
   }
 }
